The neighbour post header works, but it is hard to change safely. The praise row is filled in separately on load, after a like and after an unlike. The native and web bodies repeat the same swap steps, and each click handler must remember to report its own click on every exit. One change to the praise text or the tracking means touching several spots that can drift apart. Rework the header so each part is drawn in one place and click reporting cannot be forgotten. What users see, what gets tracked and what the detail screen calls must stay exactly the same.

The header has few responsibilities: it shows an author block, a body, a praise row and a comment prompt, and it reacts to three taps. The awkward part is how those are spread out. The constructor does the layout lookup and also holds the full logic of every tap, while setHeadData holds the full logic of the body and the praise row. Nothing is wrong on screen that I can point to from the code. What is wrong is that the same decisions are written down more than once.

The praise row is the clearest case. setHeadData sets the hint text, makes the row visible and hands over the portraits when getPraiseAnnexs has at least one entry, and hides the row otherwise. cancelPriseSuccess does the same with the statements in a different order. priseSuccess does the showing half with no check at all. So three methods format neighbour_detail_prised_hint, and a change to how the count is presented has to be made three times or the row reads differently after a like than after a load.

I have to be careful not to flatten a real difference there. priseSuccess shows the row even when the portrait list is empty, and its own comment says this is unconditional. Take a bean with getTopicPraiseNumber equal to 4 and an empty portrait list. Today setHeadData and cancelPriseSuccess hide the row, while priseSuccess shows it with "4" in the hint. Forcing one rule on all three would make a freshly liked post lose its row in that situation. Whether the activity always adds the liker to the list before calling is something I would have to check, so I keep the difference.

That points to two small methods rather than one with a flag. showPraiseRow fills and reveals the row, and showPraiseIfAny applies the size check and either delegates to it or hides the row. priseSuccess calls the first; setHeadData and cancelPriseSuccess call the second. For the bean above the results are the same as before: hidden, hidden, shown with "4". With one portrait and a count of 1, all three paths show the row with "1", again as now. A boolean parameter would do the job too, but a bare true or false at the call site says less than the two names.

One detail does shift inside cancelPriseSuccess: it currently sets the portraits before the text, and afterwards it sets the text first, as the other two already do. Both calls happen in the same pass on views that do not depend on each other here, so nothing is drawn in between. When the unlike leaves no portraits, the text is still left untouched and only the visibility changes, which is what its comment promises. I do want that comment to name the shared rule now, instead of claiming to mirror another block.

The body has the same shape of repetition. Both branches inflate a layout into neighbourDetailContent without attaching it, build a content object around the view, pass it the bean, clear the container and add the view. Only the layout and the content class differ. I move this into showBody, decide once whether the post is native, and let the inflate, clear and add steps appear a single time. Filling the new view before clearing the container stays in that order, so the old body is only dropped once its replacement is ready.

The condition itself needs exact treatment. It reads getIsFromApp()==1 first and only then getVoteId().isEmpty(). With isFromApp 1 and an empty vote id the native body is used; with isFromApp 1 and a vote id such as "v7" it is the web body. With isFromApp 0 the vote id is never looked at, so a null there does no harm today. Keeping both operands in the same order behind && preserves that short circuit, and storing the result in a local lets the layout choice and the class choice agree by construction.

I considered keeping the existing body view across repeated setHeadData calls instead of inflating again. It is tempting, because a reload rebuilds everything. But it would rest on the two content classes coping with a second setData on the same view, and I have no grounds to assume that. It would also be a change in behaviour rather than in structure, so it does not belong with this work.

The click handlers carry a different kind of repetition. There are five calls to trackViewOnClick for three handlers, because the praise and comment handlers each report once before an early return and once at the end. That is a rule held up only by discipline: a new early return that omits the call silently loses a click from the statistics. I wrap the registration instead. setTrackedClickListener takes a view and an action, runs the action and then reports the click.

With that wrapper, the actions can return early as freely as they like. A tap on the praise row with an empty neighbourId runs openPraiseList, which returns at once, and the click is still reported exactly once. With an id of "12" it opens the join list with that id in the bundle and then reports once. The order matches the present code, with the action first and the report second. If an action throws, the report is skipped, which is also what happens now. The view handed to the tracker is still the one Android passes to onClick.

The portrait listener deserves a thought because it arrives late. The detail activity constructs the header and only then calls setPortraitClickListener, so the field has to be read when the tap happens, not when the handler is registered. I keep the null check inside the action for that reason. Passing portraitClickListener straight into the wrapper would look neater and would capture null for good. The comment prompt is similar: openCommentPrompt reads detailBean at tap time, so a tap before any data has been set still does nothing beyond being reported.

The constructor then becomes short: inflate the layout, bindViews, wireClicks. The order matters, since the wiring needs the view fields to be filled already. The fields are not final, so assigning them from a private method is fine, and I leave their names and package visibility alone in case something in the package reaches for them. neighbourId is passed along as a parameter instead of becoming a field, because only the tap wiring needs it. The public methods keep their signatures, so the activity's calls to the constructor, getView, setHeadData, priseSuccess, cancelPriseSuccess and setCommentGroup compile and behave as they do today.

The comment count uses the same formatting pattern as the praise count, a string resource with a stringified number dropped in. I give both a tiny countHint helper taking the resource id and the number as a String. Taking a String keeps the String.valueOf at the call sites, so I need not assume what numeric type the bean's getters return. Three comments still produce the hint filled with "3", and the prompt branch for zero or fewer is not involved.

A test should pin the behaviours that a tidy-up could easily bend. The praise row deserves the four-count, no-portrait bean through all three entry points, expecting hidden, shown and hidden for load, like and unlike. The body deserves native, voted and non-app beans, plus a second setHeadData that leaves exactly one child in the container. The taps deserve an empty id, a tap before data, and a portrait listener set after construction, each expecting one report. Those cases describe the present behaviour, so they should hold both before and after the rework.

@@ -5,7 +5,8 @@
  * and comment rows are drawn from the same bean, and priseSuccess, cancelPriseSuccess and
  * setCommentGroup let the caller redraw them after a like, unlike or new comment without
  * rebuilding the header. The comment-prompt handler reads detailBean, so that prompt does nothing
- * until setHeadData has run.
+ * until setHeadData has run. Each part of the header is drawn by one private method that every
+ * entry point shares, and all clicks are registered through setTrackedClickListener.
  */
 package com.belvabex.neighbours.main.detail;
 
@@ -66,6 +67,11 @@
         // Inflated with the parent for layout params but not attached (false); the caller places
         // getView() into its own container.
         view = LayoutInflater.from(context).inflate(R.layout.neighbour_detail_header,viewGroup,false);
+        bindViews();
+        wireClicks(neighbourId);
+    }
+
+    private void bindViews() {
         neighbourDetailHeaderGroup = (LinearLayout) view.findViewById(R.id.ll_neighbour_detail_header);
 
         // Forces the header group to the width reported by AppUtils, with a content-wrapping
@@ -83,48 +89,66 @@
         defaultComment = (LinearLayout) view.findViewById(R.id.ll_neighbour_detail_recommend_group);
         myPortrait = (UamaImageView) view.findViewById(R.id.uiv_neighbour_detail_portrait);
 
-        // The listener field is read at click time, so setPortraitClickListener works whether
-        // called before or after construction; with none set, the click is only tracked.
-        uimNeighbourPortrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
+
+    private void wireClicks(String neighbourId) {
+        setTrackedClickListener(uimNeighbourPortrait, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener field is read at click time, so it may be set after construction;
+                // with none set, the click is only tracked.
                 if (portraitClickListener != null) {
                     portraitClickListener.onClick(view);
                 }
-                // Every handler here calls trackViewOnClick on each path, early returns included.
+            }
+        });
+        setTrackedClickListener(llNeighbourDetailPriseGroup, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPraiseList(neighbourId);
+            }
+        });
+        setTrackedClickListener(defaultComment, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCommentPrompt(neighbourId);
+            }
+        });
+    }
+
+    /**
+     * Runs the action and then tracks the click, so an action may return early without losing
+     * the tracking call.
+     */
+    private void setTrackedClickListener(View target, final View.OnClickListener action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        llNeighbourDetailPriseGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a post id there is no list to open, so a tap on the praise row is only
-                // tracked.
-                if (TextUtils.isEmpty(neighbourId)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString(NeighbourJoinActivity.NeighbourID, neighbourId);
-                // Opens the join list by route path, with the post id under the key that
-                // NeighbourJoinActivity reads in initialized.
-                ArouterUtils.startActivity("/uama_neighbour/NeighbourJoinActivity", bundle);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        defaultComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (detailBean == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // Opens commenting on this post through NeighbourDetailUtils, with the two middle
-                // arguments left empty.
-                NeighbourDetailUtils.toComment(detailBean, "", "", neighbourId);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    }
+
+    private void openPraiseList(String neighbourId) {
+        // Without a post id there is no list to open.
+        if (TextUtils.isEmpty(neighbourId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(NeighbourJoinActivity.NeighbourID, neighbourId);
+        // Opens the join list by route path, with the post id under the key that
+        // NeighbourJoinActivity reads in initialized.
+        ArouterUtils.startActivity("/uama_neighbour/NeighbourJoinActivity", bundle);
+    }
+
+    private void openCommentPrompt(String neighbourId) {
+        if (detailBean == null) {
+            return;
+        }
+        // Opens commenting on this post through NeighbourDetailUtils, with the two middle
+        // arguments left empty.
+        NeighbourDetailUtils.toComment(detailBean, "", "", neighbourId);
     }
 
     public View getView() {
@@ -145,41 +169,58 @@
         tvNeighbourDetailName.setText(neighbourDetail.getUserName());
         tvTvNeighbourDetailTime.setText(neighbourDetail.getInTimeTag());
 
-        // The native body is used only when getIsFromApp is 1 and the vote id is empty. For
-        // example, isFromApp 1 with a vote id, or any other isFromApp value, goes to the web body.
-        if (neighbourDetail.getIsFromApp()==1&&neighbourDetail.getVoteId().isEmpty())
-        {
+        showBody(neighbourDetail);
+        showPraiseIfAny(neighbourDetail);
+        setCommentGroup(neighbourDetail);
+
+    }
+
+    /**
+     * The native body is used only when getIsFromApp is 1 and the vote id is empty. For example,
+     * isFromApp 1 with a vote id, or any other isFromApp value, goes to the web body.
+     */
+    private void showBody(NeighbourDetailBean _detailBean) {
+        boolean nativeBody = _detailBean.getIsFromApp() == 1 && _detailBean.getVoteId().isEmpty();
+        int layoutRes = nativeBody ? R.layout.neighbour_detail_content_native_layout : R.layout.neighbour_detail_content_webview_layout;
+        View contentView = LayoutInflater.from(context).inflate(layoutRes, neighbourDetailContent, false);
+        if (nativeBody) {
             //小区原生
-            View contentView = LayoutInflater.from(context).inflate(R.layout.neighbour_detail_content_native_layout,neighbourDetailContent,false);
-            NeighbourContentNative neighbourContentNative = new NeighbourContentNative(context,contentView);
-            neighbourContentNative.setData(neighbourDetail);
-
-            // Clearing the container before adding means a repeated setHeadData replaces the body
-            // instead of stacking a second one.
-            neighbourDetailContent.removeAllViews();
-            neighbourDetailContent.addView(contentView);
-        }
-        else
-        {
+            new NeighbourContentNative(context, contentView).setData(_detailBean);
+        } else {
             //内容文章
-            View contentView = LayoutInflater.from(context).inflate(R.layout.neighbour_detail_content_webview_layout,neighbourDetailContent,false);
-            NeighbourContentWeb contentWeb = new NeighbourContentWeb(context,contentView);
-            contentWeb.setData(neighbourDetail);
-
-            neighbourDetailContent.removeAllViews();
-            neighbourDetailContent.addView(contentView);
-        }
-        // The praise row is shown only when at least one praiser portrait exists; the count in the
-        // text comes from getTopicPraiseNumber, not from the list size.
-        if (neighbourDetail.getPraiseAnnexs().size() > 0) {
-            tvNeighbour.setText(String.format(context.getString(R.string.neighbour_detail_prised_hint), String.valueOf(neighbourDetail.getTopicPraiseNumber())));
-            llNeighbourDetailPriseGroup.setVisibility(View.VISIBLE);
-            lpvNeighbourDetail.setPortraitList(neighbourDetail.getPraiseAnnexs());
+            new NeighbourContentWeb(context, contentView).setData(_detailBean);
+        }
+
+        // Clearing the container before adding means a repeated setHeadData replaces the body
+        // instead of stacking a second one.
+        neighbourDetailContent.removeAllViews();
+        neighbourDetailContent.addView(contentView);
+    }
+
+    /**
+     * Shows the praise row only when at least one praiser portrait exists, and hides it otherwise
+     * with its text left as it was.
+     */
+    private void showPraiseIfAny(NeighbourDetailBean _detailBean) {
+        if (_detailBean.getPraiseAnnexs().size() > 0) {
+            showPraiseRow(_detailBean);
         } else {
             llNeighbourDetailPriseGroup.setVisibility(View.GONE);
         }
-        setCommentGroup(neighbourDetail);
-
+    }
+
+    /**
+     * The count in the text comes from getTopicPraiseNumber, not from the size of the portrait
+     * list.
+     */
+    private void showPraiseRow(NeighbourDetailBean _detailBean) {
+        tvNeighbour.setText(countHint(R.string.neighbour_detail_prised_hint, String.valueOf(_detailBean.getTopicPraiseNumber())));
+        llNeighbourDetailPriseGroup.setVisibility(View.VISIBLE);
+        lpvNeighbourDetail.setPortraitList(_detailBean.getPraiseAnnexs());
+    }
+
+    private String countHint(int hintRes, String count) {
+        return String.format(context.getString(hintRes), count);
     }
 
     /**
@@ -190,7 +231,7 @@
     public void setCommentGroup(NeighbourDetailBean _detailBean) {
         if (_detailBean.getTopicCommentNumber() > 0) {
             defaultComment.setVisibility(View.GONE);
-            tvNeighbourDetailCommentNum.setText(String.format(context.getString(R.string.neighbour_detail_comment_hint), String.valueOf(_detailBean.getTopicCommentNumber())));
+            tvNeighbourDetailCommentNum.setText(countHint(R.string.neighbour_detail_comment_hint, String.valueOf(_detailBean.getTopicCommentNumber())));
         } else {
             defaultComment.setVisibility(View.VISIBLE);
             myPortrait.setImage(ImageUtils.getImageSmallUrl(DataConstants.getCurrentUser().getHeadPicName()));
@@ -203,23 +244,15 @@
      * count and the portraits from the updated bean.
      */
     public void priseSuccess(NeighbourDetailBean _detailBean) {
-        tvNeighbour.setText(String.format(context.getString(R.string.neighbour_detail_prised_hint), String.valueOf(_detailBean.getTopicPraiseNumber())));
-        llNeighbourDetailPriseGroup.setVisibility(View.VISIBLE);
-        lpvNeighbourDetail.setPortraitList(_detailBean.getPraiseAnnexs());
-    }
-
-    /**
-     * Mirrors the praise block of setHeadData: the row is hidden when the unlike leaves no
+        showPraiseRow(_detailBean);
+    }
+
+    /**
+     * Follows the same rule as setHeadData: the row is hidden when the unlike leaves no
      * portraits, and then its text is left as it was.
      */
     public void cancelPriseSuccess(NeighbourDetailBean _detailBean) {
-        if (_detailBean.getPraiseAnnexs().size() > 0) {
-            llNeighbourDetailPriseGroup.setVisibility(View.VISIBLE);
-            lpvNeighbourDetail.setPortraitList(_detailBean.getPraiseAnnexs());
-            tvNeighbour.setText(String.format(context.getString(R.string.neighbour_detail_prised_hint), String.valueOf(_detailBean.getTopicPraiseNumber())));
-        } else {
-            llNeighbourDetailPriseGroup.setVisibility(View.GONE);
-        }
+        showPraiseIfAny(_detailBean);
     }
 
 }
